The ICD tree is built once from the first SQM client and never refreshed. After choosing SQM2 or SQM3, or after Reconnect reloads a client, the tree can show entries the working client does not have and hide ones it does. It should always list the current working client's ICD.

Everything the tree offers is acted on through sqm_WorkClient. Every click is probably looked up in sqm_WorkClient.sqmICD, and treeSetModel also reads that client's ICD. Yet treeSetModel runs only once in the constructor, while sqm_WorkClient is still sqm1_OpcuaClient. The device combo listener repoints sqm_WorkClient and rebuilds the ErrorForm but leaves the tree alone. Reconnect does the same after building a fresh client from re-read properties, and its comment even says the tree is left as it is. The displayed lists and the lists used to resolve clicks therefore drift apart whenever the devices' ICDs differ or a reload changes one.

Take an example where sqm1's get list holds A and B and sqm3's holds A and C. Today, after selecting the third entry (indx 2, so sqm3 becomes the working client), the tree still shows A and B. Clicking B probably matches nothing in sqm3's list, so nothing is read, and C cannot be reached at all. Once the tree is rebuilt on the switch, it shows A and C, and every leaf resolves against the client that is actually working.

The simplest fix that fits the code is to call treeSetModel() at the two points where the working client changes. treeSetModel already reads whichever client sqm_WorkClient holds, and both handlers already gather their follow-up steps (history span, ErrorForm) after the reassignment. I put the rebuild there rather than adding a tree per client or a lookup that falls back across clients. That would duplicate state the ICD already owns. The constructor and Reconnect comments that promise a tree built once, or left alone, have to be corrected.

Replacing the model collapses any expanded nodes, which is acceptable after a device change. The combo's setSelectedIndex(0) in the constructor fires the listener before the constructor's own treeSetModel call, so the tree may be built twice at startup. That is harmless because both builds use sqm1. Reconnect relies on the new client's ICD being loaded by startClient, as the constructor already does. A test should switch the combo to index 2 and check that the GetList node's child count equals sqm3's get_ACSName_List size. It should then do the same after a Reconnect.

@@ -323,6 +323,9 @@
         		if(indx == 0) sqm_WorkClient = sqm1_OpcuaClient;
         		else if(indx == 1) sqm_WorkClient= sqm2_OpcuaClient;
         		else sqm_WorkClient= sqm3_OpcuaClient;
+        		// The tree lists the ICD of the client that is now working, so a click is looked up
+        		// in the same lists that are shown.
+        		treeSetModel();
         		// The new client takes over the history span currently chosen, so history reads
         		// stay consistent across a switch.
         		sqm_WorkClient.historyIndex = historyComboBox.getSelectedIndex();
@@ -372,7 +375,8 @@
         // it is not shown.
         getContentPane().setLayout(null);
         
-        // The tree is built once, from the ICD of the client current at this point, which is sqm1.
+        // The tree is first built from the ICD of the client current at this point, which is sqm1.
+        // A device switch or Reconnect rebuilds it from the new working client's ICD.
         treeSetModel();        
         JScrollPane scrollPane = new JScrollPane();
         scrollPane.setBounds(10, 0, 187, 276);
@@ -788,8 +792,8 @@
 		getContentPane().add(btnReconnect);
 		// Stops only the working client and rereads the properties, so an edited URL takes effect.
 		// It rebuilds the slot chosen by sqmIndex and repoints sqm_WorkClient. With sqmIndex
-		// outside 0 to 2, the stopped client stays current. The other two clients and the tree are
-		// left as they are.
+		// outside 0 to 2, the stopped client stays current. The other two clients are left as they
+		// are, and the tree is rebuilt from the working client's ICD.
 		btnReconnect.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 sqm_WorkClient.stopClient();  // only the selected is reloadded
@@ -808,8 +812,9 @@
         		   	sqm3_OpcuaClient.startClient(Utils.sqm3URL);  
         		   	sqm_WorkClient = sqm3_OpcuaClient;
         		}
-        		// The same steps as a device switch: keep the history span, then bind a fresh
-        		// ErrorForm to the new connection.
+        		// The same steps as a device switch: rebuild the tree from the working client's ICD,
+        		// keep the history span, then bind a fresh ErrorForm to the new connection.
+        		treeSetModel();
         		sqm_WorkClient.historyIndex = historyComboBox.getSelectedIndex();
         		errorForm.dispose();
         		errorForm = new ErrorForm("SQM"+(sqmIndex+1), "sqm_error_index", "sqm_error_info", "sqm_error_reset", 2, sqm_WorkClient.client,  "sqm_error_information", "sqm_error_number" );
